A caller has no way to ask a platform whether it supports an operation before calling it. Most operations in the platform base throw IllegalAccessError when a platform does not override them. That error slips past catch (Exception). Probing by calling is also unsafe, because on a platform that does support the operation the call really powers a unit on or starts a dial.

Callers need a side-effect-free check, by operation name, that says whether the current platform provides an operation. They also need the full list of operations a platform leaves unsupported, for example to log it at startup.

The platform base implements almost every operation by throwing IllegalAccessError with a message naming the call. A platform class overrides only what its hardware has. A few lifecycle and status operations get harmless defaults instead: init, clearState and release do nothing, isUnsupported returns false and getStorageFile returns a fixed path. The existing comment on the base class spells out the consequence. The throw is an Error, so a caller's catch (Exception) does not stop it, and the calling thread dies unless something catches Throwable or Error.

The only way a caller can find out today whether, say, ponPowerOn is available is to call it. On a platform without it, that throws an Error the caller probably is not prepared for. On a platform with it, the call really drives hardware. Neither outcome is acceptable as a probe. The UI and SystemOper cannot decide up front whether to offer a function, so every decision becomes either a hard-coded platform check or a guarded call.

Each platform already records the answer in its shape. An operation is unsupported exactly when the method the platform class resolves to is the one declared in PlatformControlBase and the operation is not one of the harmless defaults. Reflection over the platform's own class can read that without invoking anything: getClass().getMethod(name, parameterTypes).getDeclaringClass(). For a subclass like PppoeControl that overrides checkEth0Powered, the declaring class is PppoeControl, so the operation counts as supported. For ponPowerOn, which PppoeControl does not override, the declaring class is the base, so it counts as unsupported.

I could instead make every platform list its capabilities by hand, in a set or a bitmask. That duplicates what the overrides already say and drifts as soon as someone adds an override and forgets the list. Another option is a try-call wrapper that catches the IllegalAccessError. That still runs the operation on platforms that have it, which is the whole problem. The reflective check needs no cooperation from platform classes and cannot disagree with the code that actually runs.

The query is keyed by operation name, passed as a string. All method names in the interface are distinct. The overload-like pairs have different names: onuPowerOn and onuPowerOnWith, startPPPoEDial and startPPPoEDialWith, and getPrivateStoargeArea with its C, D and N siblings. So a name identifies one operation, and callers do not have to pass parameter types. I look the name up among PlatformControl.class.getMethods(), which covers only the interface's own methods. That lookup supplies the parameter types for the getMethod call on the platform class.

An unknown name is most likely a typo, and silently answering false would hide it. So supportsOperation throws IllegalArgumentException for a name that is not an interface operation. That is a RuntimeException, so ordinary catch (Exception) handling still stops it, unlike the IllegalAccessError the feature exists to avoid. A null name matches nothing and takes the same path, with "null" in the message.

The harmless defaults need special handling. Their base versions are fine to call, so init, clearState, release, isUnsupported and getStorageFile must report true even when the platform leaves them alone. The two new operations are also implemented only in the base, so they would otherwise report themselves unsupported. I keep one immutable set naming all seven and check it before the reflective test.

The duplex PON operations have no base default at all. Every concrete platform must declare them, so the resolved method is never the base's and they always report supported. I note this on the comment that already explains why those four have no default. The stopDhcpService comment warns that PppoeControl subclasses must override it or any call throws. It now points at the query as the way to find out whether one did.

The second operation, unsupportedOperations, walks every interface method and collects the names that the same test rejects. It returns them in a sorted, unmodifiable set, so a startup log line is stable and nobody can alter the answer. It shares a private helper with supportsOperation that takes the already-found Method. This avoids a fresh name scan for each of the roughly sixty operations.

There are limits, and they belong in the comments rather than being discovered later. The check reports what a platform overrides, not what it does. An override that calls super, or throws on its own, still counts as supported. The check also cannot see into an intermediate abstract class that overrides a method only to throw again. For the way platforms are written here, overriding only what the hardware supports, that is the right meaning.

Lookup needs no accessibility changes. getMethod finds public members of a package-private class without invoking them, and getDeclaringClass is just a read. I also add imports for Method, Arrays, Collections, HashSet and TreeSet. Set is already imported.

Both operations go on the interface, so a class implementing PlatformControl directly would have to provide them. Platforms probably all extend PlatformControlBase, as PppoeControl does, which is the point of the base. The existing calls from SystemOper keep compiling and keep getting the same results, because no existing method, message or default changes.

Two examples show the difference. Take a platform extending PppoeControl that does not override ponPowerOn. Today a caller checking support must call ponPowerOn and gets IllegalAccessError "platform error: invalid call  ponPowerOn". With the new code, supportsOperation("ponPowerOn") returns false and nothing runs, and unsupportedOperations() contains "ponPowerOn". On the same platform, supportsOperation("checkEth0Powered") returns true because PppoeControl declares it. supportsOperation("init") returns true through the harmless set. supportsOperation("ponPowrOn") throws IllegalArgumentException with "platform error: unknown operation  ponPowrOn".

A test should pin down a few things with a minimal subclass of the base that overrides only the duplex PON methods and one power method. The overridden power method reports true and a sibling it leaves alone reports false. All seven harmless names report true. The duplex methods report true. An unknown name and null both throw IllegalArgumentException. unsupportedOperations contains neither supportsOperation nor unsupportedOperations, comes back sorted, and rejects modification. A second subclass overriding the sibling should then drop it from the list, which shows that the answer tracks the platform's class rather than a shared cache.

@@ -6,26 +6,96 @@
  * overrides only what its hardware supports. Lifecycle and status methods get harmless defaults
  * instead: init, clearState and release do nothing, isUnsupported is false, and getStorageFile
  * returns a fixed path. Callers can therefore run these on any platform without checking first.
+ * For every other operation, supportsOperation answers by name whether the platform overrides the
+ * throwing default, without running the operation, and unsupportedOperations lists the names it
+ * does not.
  */
 package app.device.system;
 
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares per-platform hardware and network operations. PlatformControlBase gives no default for
  * duplexPonSerialPortPath, duplexPonBaudRate, duplexPonPowerOn or duplexPonPowerOff, so every
- * concrete platform must implement them.
+ * concrete platform must implement them. Whether a platform provides any other operation can be
+ * asked with supportsOperation before calling it.
  */
 interface PlatformControl {
     /**
      * IllegalAccessError is an Error, not an Exception, so a caller's catch (Exception) block does
      * not stop these throws. A call to an operation the platform leaves at its default ends the
-     * calling thread unless something catches Throwable or Error.
+     * calling thread unless something catches Throwable or Error. Callers that are unsure should
+     * ask supportsOperation first; it never runs the operation it is asked about.
      */
     public static abstract class PlatformControlBase implements PlatformControl {
+        /**
+         * Operations whose base versions are harmless rather than throwing. They count as
+         * supported on every platform, whether or not the platform overrides them.
+         */
+        private static final Set<String> HARMLESS_DEFAULTS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "init", "clearState", "release", "isUnsupported", "getStorageFile",
+                        "supportsOperation", "unsupportedOperations")));
+
+        @Override
+        public boolean supportsOperation(String operationName) {
+            Method operation = findOperation(operationName);
+            if (operation == null) {
+                throw new IllegalArgumentException("platform error: unknown operation  " + operationName);
+            }
+            return isProvided(operation);
+        }
+
+        @Override
+        public Set<String> unsupportedOperations() {
+            Set<String> names = new TreeSet<String>();
+            for (Method operation : PlatformControl.class.getMethods()) {
+                if (!isProvided(operation)) {
+                    names.add(operation.getName());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * An operation is provided when it has a harmless default or when the method this
+         * platform's class resolves to is declared somewhere other than this base class. Only the
+         * override is checked, not what it does, so an override that still throws counts as
+         * provided.
+         */
+        private boolean isProvided(Method operation) {
+            if (HARMLESS_DEFAULTS.contains(operation.getName())) {
+                return true;
+            }
+            try {
+                Method actual = getClass().getMethod(operation.getName(), operation.getParameterTypes());
+                return actual.getDeclaringClass() != PlatformControlBase.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Operation names in PlatformControl are all distinct, so a name picks out exactly one
+         * operation. Returns null for a name that is not an operation, including null.
+         */
+        private static Method findOperation(String operationName) {
+            for (Method operation : PlatformControl.class.getMethods()) {
+                if (operation.getName().equals(operationName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void gpioCpu2On() {
             throw new IllegalAccessError("platform error: invalid call  gpioCpu2On");
@@ -322,7 +392,7 @@
     /**
      * Together with duplexPonBaudRate, duplexPonPowerOn and duplexPonPowerOff, this has no
      * default. A concrete class that leaves one out fails to compile instead of throwing at run
-     * time.
+     * time. For the same reason supportsOperation always reports these four as supported.
      */
     String duplexPonSerialPortPath();
 
@@ -392,7 +462,9 @@
     boolean isTelephoneMicNeedPowerOn();
 
     /**
-     * True tells the caller that the platform is unsupported. The base default is false.
+     * True tells the caller that the platform is unsupported. The base default is false. This
+     * concerns the platform as a whole; support for single operations is answered by
+     * supportsOperation.
      */
     boolean isUnsupported();
 
@@ -475,7 +547,23 @@
 
     /**
      * PppoeControl implements startDhcp but not this method, so its subclasses must override it or
-     * any call throws.
+     * any call throws. supportsOperation("stopDhcpService") tells whether one did.
      */
     void stopDhcpService();
+
+    /**
+     * Tells, without running it, whether this platform provides the named operation of this
+     * interface. The operations with harmless base defaults are always provided. Any other
+     * operation is provided only when the platform's class overrides the throwing default.
+     *
+     * @throws IllegalArgumentException when the name is null or not an operation of this
+     *                                  interface
+     */
+    boolean supportsOperation(String operationName);
+
+    /**
+     * Returns the sorted, unmodifiable set of operation names for which supportsOperation answers
+     * false, that is, every operation a call to which would throw IllegalAccessError.
+     */
+    Set<String> unsupportedOperations();
 }
